On a public account's page, one tap on the follow button while you follow the account drops it at once. The same button serves for following and unfollowing, so a stray or repeated tap is enough to leave an account without meaning to. Ask the user first, naming the account, and unfollow only when they agree. Backing out must leave everything as it was, with the button still usable. Following should stay a single tap. The question should not linger once the page closes or the account is no longer followed.

The follow button carries two opposite actions. Its click handler checks that an account is stored, turns the button off, and then looks at `subscribed`: true leads straight to `presenter.unSubscribePsp`, false to `presenter.subscribePsp`. Nothing stands between the tap and the unfollow request, and the label set in `setSubscribed` is the only hint of which action the tap means.

The two directions do not weigh the same. Following by mistake is undone with another tap. Unfollowing takes more away: the comment in `setSubscribed` says chat and clear history are offered only to followers, so the page loses those options too. The unfollow call also takes the conversation id, which the follow call does not, so it probably touches the conversation as well; what exactly happens to it would have to be checked in the presenter. Either way, a question belongs on this direction only.

Take an account with id 42 that the user follows. Today one tap turns the button off and sends `unSubscribePsp` with 42, its conversation id and its type. With the new code the same tap opens a dialog and sends nothing. OK then turns the button off and sends the same call with the same three values; Cancel sends nothing. For an account the user does not follow, a tap still turns the button off and calls `subscribePsp` with the id and type, exactly as now.

The trap is where the button gets turned off. The present code does it before branching, and the comment there says it stays off until the presenter calls `onRequestComplete`. If I kept that line ahead of the question, a user who cancels would be left with a dead button, because no request runs and so nothing completes. So disabling moves into each path at the moment its request is really sent: in the follow branch directly, and in the OK handler for the unfollow.

Leaving the button on while the dialog is open raises the matter of two quick taps, where the second might arrive before the dialog covers the page. `askUnfollow` therefore returns early if a question is already showing. That keeps the spirit of the existing rule that one tap sends one request, without having to turn the button back on for every way a dialog can close: Cancel, the back key, or a touch outside.

For the wording I want nothing beyond what is already there. The title is the unfollow label the button itself wears, the message is the account's name, and the two buttons use the platform's own OK and Cancel texts. This says what will happen and to whom, and needs no new text to translate. The platform `AlertDialog` is enough, so no further library comes in.

The alternative would be to let the tap through and offer an undo afterwards. That fits badly here: undoing means a second request to follow again, and I cannot promise from this page that it restores whatever the first one dropped. Putting the question in the presenter would also work, but the decision concerns a tap on this page, and the presenter's two calls can stay as they are.

The dialog can outlive its reason, so it needs closing in two cases. When the activity is destroyed, an open dialog would leak its window, so `onDestroy` dismisses it before releasing the presenter. When `setSubscribed(false)` arrives while the question is open, the account is already unfollowed and OK would send a pointless request, so the dialog is dismissed there too. If the page is rebuilt, for instance on rotation, the question disappears and nothing is sent; the user taps again, which is the safe way to fail.

The account could also be replaced by a fresh `detail` while the user is reading. I hold on to the one whose name is in the message and use it for the request, so the answer always applies to the account that was named. The ways into the page are untouched: `PspInfoActivity.start(context, uri)` and the search adapter's intent to this class work as before, since neither knows about the button.

Tests should pin the split with a fake presenter. Followed plus a tap makes no call and leaves the button on; Cancel keeps it that way; OK makes exactly one `unSubscribePsp` with the right ids and turns the button off. Not followed plus a tap makes one `subscribePsp` and shows no dialog. Two further cases are worth having: `setSubscribed(false)` with the question open closes it without a request, and destroying the page does the same.

@@ -4,11 +4,14 @@
  * enables the follow button and asks for the follower count; setSubscribed decides the follow
  * label and whether chat and clear are shown. The follow button is off until an account arrives
  * and while a follow or unfollow request runs, and onRequestComplete turns it back on; every
- * button does nothing while no account is stored.
+ * button does nothing while no account is stored. Following goes out on the tap; unfollowing is
+ * confirmed in a dialog first, and only its OK sends the request.
  */
 package com.nd.module_im.psp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
      * Last state given to setSubscribed; picks unfollow or follow on click.
      */
     private boolean subscribed;
+    /**
+     * The last unfollow question asked, perhaps already answered; null when there is none to close.
+     */
+    private AlertDialog unfollowDialog;
 
     private ImageView avatarView;
     private TextView nameView;
@@ -98,12 +105,12 @@
                 if (detail == null) {
                     return;
                 }
-                // Stays off until the presenter calls onRequestComplete, so one tap sends one
-                // request.
-                followButton.setEnabled(false);
                 if (subscribed) {
-                    presenter.unSubscribePsp(detail.getPsp_id(), detail.getConv_id(), detail.getType());
+                    askUnfollow();
                 } else {
+                    // Stays off until the presenter calls onRequestComplete, so one tap sends one
+                    // request.
+                    followButton.setEnabled(false);
                     presenter.subscribePsp(detail.getPsp_id(), detail.getType());
                 }
             }
@@ -133,8 +140,43 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the closed page.
+        dismissUnfollowDialog();
         presenter.release();
         super.onDestroy();
+    }
+
+    /**
+     * Asks before unfollowing: the button's own label is the title, the account name the message.
+     * Only OK sends the request; closing the dialog in any other way changes nothing.
+     */
+    private void askUnfollow() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        // The request goes to the account named in the question, even if detail is replaced.
+        final OfficialAccountDetail asked = detail;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.im_psp_unfollow)
+                .setMessage(asked.getPsp_name())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Off only from here on: a cancelled question never gets the
+                        // onRequestComplete that turns the button back on.
+                        followButton.setEnabled(false);
+                        presenter.unSubscribePsp(asked.getPsp_id(), asked.getConv_id(), asked.getType());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
     }
 
     @Override
@@ -157,6 +199,10 @@
     @Override
     public void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+        if (!subscribed) {
+            // Nothing is left to unfollow, so an open question has lost its point.
+            dismissUnfollowDialog();
+        }
         followButton.setText(subscribed ? R.string.im_psp_unfollow : R.string.im_psp_follow);
         // Chat and clear history are offered only to followers.
         chatButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
